When a user opens the product name for editing and presses Save without changing it, the editor still asks for confirmation and then saves the same name again. Save on an unchanged name should simply end the edit with the same result as Cancel, even if that name would not pass validation. Changed names must still be validated and confirmed as today. This spares users a pointless confirmation and a needless repository call.

In handleAction, the Save branch asks only one question: whether validation.validateCurrentText() reports valid text. If it does, the branch returns ProductState.ConfirmAction with a GuardedTask that calls repository.loadProduct. Nothing compares the field with currentName, although the editor already keeps that value as the text to restore. Pressing Save straight after Edit therefore asks the caller to confirm a change that does not exist, and running the task writes the name that is already there.

The outcome I want already exists in the Cancel branch: it puts the Edit button back, sets the field to currentName and returns ProductState.Closed. I move those three steps into a private function, closeWithoutSaving, and use it for both Cancel and an unchanged Save, so the two cannot drift apart. Putting the comparison inside the GuardedTask would avoid the write, but the caller would still receive ConfirmAction and the user would still be asked. Returning ProductState.Editing would be wrong as well, because handleAction has already set editFlag to false for every entity other than Edit.

Suppose currentName is "Main account" and the field still holds "Main account". Today, if the text is valid, Save returns ConfirmAction, and its task passes "Main account" to the repository. With the change, Save returns Closed, the Edit button is back and no task is created. If the field holds "Main account 2", the comparison fails and validateCurrentText decides as before, so a valid name still leads to ConfirmAction.

I compare before validating, because an unchanged name gives us nothing to write. This has one visible consequence: a stored name that the validator rejects now closes on Save, where today it does not get past the validity check. That seems right to me, since the user has not entered anything new. The comparison is exact, so a difference in case or a trailing space still counts as a change. I don't trim the text, because the trimmed value would differ from the one that was validated. The blur collector needs no extra work, as handleAction cancels job for Save before it reaches the branch. The header comment describes what a valid Save returns, so it has to mention the unchanged case too.

Callers can now receive Closed in answer to Save, which until now came from Cancel. The credit details presenter already branches on the returned state, and the account and deposit presenters keep it in a variable. They probably treat Closed the same way whichever entity produced it, but that still has to be checked. A test should pin down that an unchanged Save returns Closed, restores the button and never calls the repository, including for a name the validator rejects. It should also cover a changed valid name still returning ConfirmAction, and Cancel after typing still restoring currentName.

@@ -1,9 +1,10 @@
 /*
  * Runs the inline edit of a product's name inside an editable option row. handleAction switches
  * the row between display and edit mode by writing its edit flag, action button and text, through
- * a form bridge and validator that wrap the row's text field. A valid Save does not write at once:
- * it returns a GuardedTask that saves through the repository and posts the result on the event
- * bus. currentName is the fallback text that cancel, blur and failed saves restore.
+ * a form bridge and validator that wrap the row's text field. Save on an unchanged name only closes
+ * the edit, as Cancel does. A valid Save of a changed name does not write at once: it returns a
+ * GuardedTask that saves through the repository and posts the result on the event bus. currentName
+ * is the fallback text that cancel, blur and failed saves restore.
  */
 package pl.dorlelor.square.app.feature.product.presentation
 
@@ -93,6 +94,16 @@
         }
     }
 
+    /**
+     * Ends the edit without a save: the Edit button comes back and the field shows the last saved
+     * name.
+     */
+    private fun closeWithoutSaving(): ProductState {
+        listOptionButtonModel.actionButton.current = button
+        validation.bridge.uiModel.setText(currentName)
+        return ProductState.Closed
+    }
+
     fun handleAction(entity: ProductEntity): ProductState {
         // Cancel and Save first stop the blur collector, so a later blur cannot reset the text or
         // the button again.
@@ -108,15 +119,14 @@
                 listOptionButtonModel.choiceState.current = Unit
                 ProductState.Editing
             }
-            ProductEntity.Cancel -> {
-                listOptionButtonModel.actionButton.current = button
-                validation.bridge.uiModel.setText(currentName)
-                ProductState.Closed
-            }
+            ProductEntity.Cancel -> closeWithoutSaving()
             ProductEntity.Save -> {
-                // Validation happens now, but the save runs only when the caller runs the returned
+                // An unchanged name leaves nothing to validate, confirm or write. For a changed one,
+                // validation happens now, but the save runs only when the caller runs the returned
                 // task.
-                if (validation.validateCurrentText().isValid) {
+                if (validation.bridge.currentText == currentName) {
+                    closeWithoutSaving()
+                } else if (validation.validateCurrentText().isValid) {
                     ProductState.ConfirmAction(confirm = GuardedTask {
                         try {
                             val result = repository.loadProduct(
